The recommended-case popup requests its list only the first time it opens. After the user changes the room, or after that request fails, reopening it never asks again. Each opening should request cases for the current room, and a late earlier reply must not replace newer results.

The recommend button stores a fresh work post through setRecommdWorkPost on every click, but the list request does not follow it. In initRecommendCaseDialog, loadData sits inside the branch that runs only while mRecommendCasePopupWindow is null. The popup is kept after that, so every later click updates the post and then shows a popup whose list was fetched for the first one. A failed first request is just as permanent: _error hands the popup null, and nothing asks again.

Take a room whose work post has width 3000 on the first click and 2000 on the second. Today the first click sends a request for 3000, and the second sends nothing, so the popup keeps the cases for 3000. If loadData runs after the creation branch, the second click sends the post with 2000. I considered reloading only when the post differs from the last one sent, but that depends on how RecommendWorkPost compares and on whether the listener hands back the same object each time. It would also need a special case for failures. One request per opening is simpler, and popup construction and its listeners still happen once.

Repeated requests bring a new hazard: two can be in flight together, and the slower, older one could overwrite the newer list. I number the requests and let a reply reach the popup only if its number is still the latest. The same check belongs in _error, otherwise an old failure could push null over a good list. If request 1 answers after request 2 has started, its number 1 no longer matches 2 and it is dropped.

Until the new reply arrives, the popup probably still shows the earlier cases, which I accept. It still has to be checked that the popup's loadData replaces its list rather than appending to it. Tests should pin down that two openings send two requests, that reopening after a failure retries, and that out-of-order replies leave the newest result in place.

@@ -271,8 +271,8 @@
     }
 
     public void initRecommendCaseDialog() {
-        // The popup is built once per fragment, and loadData runs only here, so the case list is
-        // requested only when the popup is first created.
+        // The popup is built once per fragment, but the case list is requested on every call,
+        // because the stored work post may have changed since the last opening.
         if (mRecommendCasePopupWindow == null) {
             mRecommendCasePopupWindow = new RecommendCasePopupWindow(getContext());
             BaseTopNavigationFragment fragment = this;
@@ -307,15 +307,15 @@
                     mNavigationMangerCallBack.openAll();
                 }
             });
-            loadData();
-        }
+        }
+        loadData();
     }
 
     @OnClick(R.id.iv_recommended)
     @onSingleClick
     public void onMIvRecommendedClicked(View view) {
-        // Stores the current work post before opening, so the first loadData sends it. A null post
-        // fails in setRecommdWorkPost.
+        // Stores the current work post before opening, so the loadData of this opening sends it. A
+        // null post fails in setRecommdWorkPost.
         setRecommdWorkPost(mNavigationListener.onGetRecomendWorkPost());
 
         openMenu(OnNavigationCall.TAG_RECOMMEND, null);
@@ -336,20 +336,28 @@
         return this;
     }
 
+    /**
+     * Number of the latest case-list request. A reply to an older request is dropped.
+     */
+    private int mRecommendRequestId;
+
     private void loadData() {
         // Requests cases for the stored work post; this runs only after initRecommendCaseDialog
         // has created the popup.
+        final int requestId = ++mRecommendRequestId;
         CustomServiceFactory.getRecommendCase(getRecommdWorkPost(), this)
                 .map(new HttpResultFunc<RecommendCase>())
                 .compose(bindToLifecycle())
                 .subscribe(new RxSubscriber<RecommendCase>() {
                     @Override
                     public void _next(RecommendCase recommendCase) {
+                        if (requestId != mRecommendRequestId) return;
                         mRecommendCasePopupWindow.loadData(recommendCase.getList());
                     }
 
                     @Override
                     public void _error(Throwable throwable) {
+                        if (requestId != mRecommendRequestId) return;
                         // On failure the popup receives null in place of a list.
                         mRecommendCasePopupWindow.loadData(null);
                     }
